When a button is clicked on the lose screen, the fade-out does not fade the screen the player was looking at. From the frame after the click, the screen stops drawing the background, board and buttons, and it also stops clearing. The transition is then drawn over whatever the frame buffer holds, which can flicker or show stale frames. Once the fade ends, nothing is drawn at all.

The fade should darken the lose screen as it was. The clicked button should stay enlarged, the buttons should ignore the cursor during the fade, and the end state should be a clean black frame.

Today `render` wraps everything except the fade in `if (!exited)`. That block clears the screen, sets the projection matrix and draws the background, the board and both buttons. A click on either button sets `exited`, `fadingOut` and the matching pressed flag on the same frame. From the next frame on, the whole block is skipped. Only the second part runs, which opens its own `batch.begin()`, calls `transitionOut.draw(delta)` and checks `isTransitionDone()`.

That causes two visible problems. First, nothing clears the frame while the fade runs. The transition's overlay is drawn onto a buffer that holds whatever the driver left there. With double buffering this is often the frame from two swaps ago, and it can flip back and forth between two stale images. A fade that is meant to darken the lose screen ends up darkening an undefined picture. Second, once `isTransitionDone()` turns true, `fadingOut` is cleared. If `render` then runs again before the screen is swapped, neither branch draws anything, not even a clear. The existing comment says this may happen, since `fadingOut` is reset precisely so that `exitScreen` is not called twice.

The intended behaviour is plain. The content should stay on screen under the fade so the player sees the board sink into darkness. So the fix is to draw the background, board and buttons on every frame, clicked or not. The thing that changes after a click is whether the buttons still react to the cursor. That is what `exited` should mean from now on: the scene has committed to leaving, so hovering, hover sounds and clicks are frozen.

I considered the smaller option of only moving `ScreenUtils.clear` outside the `if`. That removes the flicker, but the fade then goes from black to black and the player sees a sudden cut instead of a fade. Drawing the content unconditionally is barely more code and gives the effect the transition exists for.

For the buttons, the question is what they look like while frozen. The button that was clicked was hovered at the moment of the click, so it was drawn at 1.1 times its size. If the hover test simply becomes false during the fade, that button shrinks back on the next frame, a small jump right as the fade starts. I would rather keep it enlarged. So in both `drawReplayButton` and `drawGoHomeButton`, `hovering` becomes the pressed flag of that button while `exited` is set. Otherwise it is the existing cursor test, which still requires `buttonsDropped` and still unprojects the mouse through the viewport. That also skips the `Vector3` allocation and `unproject` call during the fade, since the cursor no longer matters.

The hover sound and the click need the same freeze. The sound is gated by `!hoverSound.isPlaying()` and the per-button latch. While exited, the pressed button counts as hovering, but its latch is set only if the sound actually started when the cursor entered, so it could replay. The other button is never hovering during the fade, so its latch just resets. I still add `!exited` to the sound condition so the rule does not depend on latch state. For the click, the existing guard is `isButtonJustPressed`, `listener != null` and `!fadingOut`. That is enough while the fade runs. Once the fade has finished, though, `fadingOut` is false again, and a second click on the same hovered button would restart the exit. Adding `!exited` to the outer condition closes that hole. It also makes the inner `!exited` check around `click.play()` redundant, since the outer guard already holds, so that check becomes just `!click.isPlaying()`.

For the frames after the fade is done, `render` needs an explicit state. I clear to black first thing in `render`. If `exited` is true and `fadingOut` is false, I return right after the clear. That combination only happens once the transition has reported done and `exitScreen` has been called. A black frame matches what a fade-out probably ends on, and it keeps the board and buttons from popping back at full brightness for a frame before the swap. If the transition turns out to end on something other than black, that would still have to be checked. Even then, a cleared frame is better than an uncleared one.

The fade keeps its own `begin`/`end` pair after the content batch. The comment that justified that pair, that the content batch may have been skipped, is no longer true. I reword it to say the pair draws the fade over the finished content. The comment on the `exited`, `fadingOut` and pressed fields also says `exited` stops the content drawing, so it has to describe the new meaning. The retry button's note that "render skips the content and only draws the fade" becomes false too and gets corrected. The board drop and button timers keep advancing during the fade. Both are clamped at progress 1 and the board is pinned once `boardDropped` is set, so nothing moves under the overlay.

Take an example where retry is clicked on frame N with the cursor inside the button. Today, frame N draws everything plus the enlarged retry button and sets the flags. Frames N+1 until the transition is done draw only the overlay onto an uncleared buffer. The frame where it finishes calls `listener.exitScreen(this, 11)`, and any later frame draws nothing. After the change, frames N+1 onward clear, draw the background, the board at its resting y and the retry button at 1.1 times its size, then draw the overlay on top. The finishing frame still calls `exitScreen` with 11, and any later frame is a plain black clear.

A second example is a click on home while the cursor later drifts over retry during the fade. Today no buttons are drawn, so nothing can react. After the change the drift also has no effect: `hovering` for retry is `retryPressed`, which is false, so retry stays at normal size. No hover sound plays, and no click is possible because `exited` is true. Home stays enlarged, and exit code 1 is reported as before.

Callers are not affected. GDXRoot builds the scene with the batch and level number, sets itself as the listener, forwards resize, reads `getLevelNum` and disposes it, and none of that changes. The exit codes 11 and 1 and the moment they are sent stay the same. A test that drives a click should check three things. The listener gets exactly one `exitScreen` call with the right code. A second click after the fade finishes produces no second call. No hover sound starts during the fade when the cursor moves onto the other button.

@@ -71,8 +71,10 @@
     private final float buttonAnimationDuration = 1f;
 
     /**
-     * exited stops the content drawing, fadingOut drives the Transition, and homePressed or
-     * retryPressed picks the exit code once the fade ends.
+     * exited freezes the buttons against further hovering, hover sounds and clicks while the
+     * content keeps being drawn under the fade, fadingOut drives the Transition, and homePressed
+     * or retryPressed picks the exit code once the fade ends and marks which button stays
+     * enlarged during the fade.
      */
     private boolean exited = false;
     private boolean fadingOut = false;
@@ -154,21 +156,24 @@
      */
     @Override
     public void render(float delta) {
-        // Once a button has been clicked, the background, board and buttons are no longer drawn;
-        // only the fade below continues.
-        if (!exited) {
-            // draw content
-            ScreenUtils.clear(Color.BLACK);
-            batch.setProjectionMatrix(camera.combined);
-            batch.begin();
-            drawBackground();
-            drawBoardDown(delta);
-            drawReplayButton(delta);
-            drawGoHomeButton(delta);
-            batch.end();
-        }
-        // The fade uses its own begin/end pair because the content batch may already have been
-        // skipped.
+        ScreenUtils.clear(Color.BLACK);
+        // Once the fade has finished, only a black frame is shown until the screen is swapped,
+        // so the content never flashes back in.
+        if (exited && !fadingOut) {
+            return;
+        }
+
+        // The content keeps being drawn while the fade runs, so the Transition darkens the
+        // screen as it was; after a click the buttons no longer react to the cursor.
+        batch.setProjectionMatrix(camera.combined);
+        batch.begin();
+        drawBackground();
+        drawBoardDown(delta);
+        drawReplayButton(delta);
+        drawGoHomeButton(delta);
+        batch.end();
+
+        // The fade uses its own begin/end pair so it is drawn over the finished content.
         if (fadingOut) {
             batch.begin();
             transitionOut.draw(delta);
@@ -248,24 +253,31 @@
         float drawHeight = reapply.getHeight() * scale_ * scale;
         float drawX = unitboardX + boardDrawWidth * 0.15f;
 
-        // Cursor coordinates are in screen pixels with y pointing down; unproject maps them
-        // through the viewport into logical world coordinates with y pointing up.
-        Vector3 screenPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-        viewport.unproject(screenPos);
-
-        // Hovering only counts once the buttons have stopped moving.
-        boolean hovering = buttonsDropped
-                && screenPos.x >= drawX && screenPos.x <= drawX + drawWidth
-                && screenPos.y >= drawY && screenPos.y <= drawY + drawHeight;
+        boolean hovering;
+        if (exited) {
+            // While the fade runs the cursor is ignored and only the pressed button stays
+            // enlarged.
+            hovering = retryPressed;
+        } else {
+            // Cursor coordinates are in screen pixels with y pointing down; unproject maps them
+            // through the viewport into logical world coordinates with y pointing up.
+            Vector3 screenPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+            viewport.unproject(screenPos);
+
+            // Hovering only counts once the buttons have stopped moving.
+            hovering = buttonsDropped
+                    && screenPos.x >= drawX && screenPos.x <= drawX + drawWidth
+                    && screenPos.y >= drawY && screenPos.y <= drawY + drawHeight;
+        }
 
         if (hovering) {
             float hoverScale = 1.10f;
             float scaledWidth = drawWidth * hoverScale;
             float scaledHeight = drawHeight * hoverScale;
 
-            // The sound starts only if it is not already playing and this button has not already
-            // triggered it during the current hover.
-            if (!hoverSound.isPlaying() && !retryHovering) {
+            // The sound starts only if the screen is not exiting, it is not already playing and
+            // this button has not already triggered it during the current hover.
+            if (!exited && !hoverSound.isPlaying() && !retryHovering) {
                 hoverSound.play();
                 retryHovering = true;
             }
@@ -276,14 +288,15 @@
                     drawX - (scaledWidth - drawWidth) / 2,
                     drawY - (scaledHeight - drawHeight) / 2,
                     scaledWidth, scaledHeight);
-            // isButtonJustPressed is true only on the frame of the press; the fadingOut check
-            // keeps a second button from starting another exit, and no click registers until a
-            // listener is set.
-            if (Gdx.input.isButtonJustPressed(Input.Buttons.LEFT) && listener != null && !fadingOut) {
-                if (!click.isPlaying() && !exited){
+            // isButtonJustPressed is true only on the frame of the press; the exited and
+            // fadingOut checks keep any later click from starting another exit, and no click
+            // registers until a listener is set.
+            if (!exited && Gdx.input.isButtonJustPressed(Input.Buttons.LEFT) && listener != null && !fadingOut) {
+                if (!click.isPlaying()){
                     click.play();
                 }
-                // From the next frame, render skips the content and only draws the fade.
+                // From the next frame, the buttons stop reacting and the fade is drawn over the
+                // content.
                 exited = true;
                 fadingOut = true;
                 retryPressed = true;
@@ -317,20 +330,26 @@
         float drawHeight = goHome.getHeight() * scale_ * scale;
         float drawX = unitboardX + boardDrawWidth * 0.15f;
 
-        // Convert mouse coordinates to world coordinates
-        Vector3 screenPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-        viewport.unproject(screenPos);
-
-        boolean hovering = buttonsDropped
-                && screenPos.x >= drawX && screenPos.x <= drawX + drawWidth
-                && screenPos.y >= drawY && screenPos.y <= drawY + drawHeight;
+        boolean hovering;
+        if (exited) {
+            // Same freeze as the retry button: only the pressed button stays enlarged.
+            hovering = homePressed;
+        } else {
+            // Convert mouse coordinates to world coordinates
+            Vector3 screenPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+            viewport.unproject(screenPos);
+
+            hovering = buttonsDropped
+                    && screenPos.x >= drawX && screenPos.x <= drawX + drawWidth
+                    && screenPos.y >= drawY && screenPos.y <= drawY + drawHeight;
+        }
 
         if (hovering) {
             float hoverScale = 1.10f;
             float scaledWidth = drawWidth * hoverScale;
             float scaledHeight = drawHeight * hoverScale;
 
-            if (!hoverSound.isPlaying() && !homeHovering) {
+            if (!exited && !hoverSound.isPlaying() && !homeHovering) {
                 hoverSound.play();
                 homeHovering = true;
             }
@@ -342,8 +361,8 @@
 
             // Same click rules as the retry button; homePressed selects exit code 1 when the fade
             // ends.
-            if (Gdx.input.isButtonJustPressed(Input.Buttons.LEFT) && listener != null && !fadingOut) {
-                if (!click.isPlaying() && !exited ){
+            if (!exited && Gdx.input.isButtonJustPressed(Input.Buttons.LEFT) && listener != null && !fadingOut) {
+                if (!click.isPlaying()){
                     click.play();
                 }
 
